Pasting a number with more decimals than a field allows currently inserts nothing. In a two-decimal field, "12.345" is refused outright, and the user has to work out why and retype it. Let a form opt in to having the surplus decimals cut off, so that the rest of the number goes in. Integer digits must never be cut, and fields that do not opt in must behave as they do now.

The end of filter has only two outcomes. If mPattern matches finalString, it returns null and the edit goes through; otherwise it returns "" and the whole insertion is lost. That suits a single typed character, because there is nothing smaller to keep. It is harsh for a paste, where most of the text may be fine and only the last decimals exceed digitsAfterZero. Take maxDigits 3, digitsAfterZero 2 and "." as the decimal separator, with "12.345" pasted into an empty field. Today the result is "" and the field stays empty. With the option on, the filter returns "12.34".

I make this a constructor parameter, trimExcessDecimals, which defaults to false. TextFieldUtil.kt constructs this filter from Kotlin, so a trailing default keeps that call compiling and keeps its results. Silently shortening a number is a decision for each form, so it should not become the general rule. Any Java code that calls the constructor would need the extra argument, and that still has to be checked, although callers are probably all Kotlin.

The obvious alternative is to keep the longest prefix that matches, whatever gets cut. I reject that because "1234.5" in a three-digit field would become "123", which is a different magnitude and not a less precise version of the same number. So the trimming never goes back past the decimal separator in the inserted text. "1234.567" therefore fails at every length tried and still gives "". The dropped tail must also consist of digits only; otherwise "12.34.56" would quietly turn into "12.34", although it is not a valid number to begin with.

Position matters too. If "12.345" is pasted in front of an existing "5", shortening until the pattern matches would give "12.35", which mixes pasted and existing decimals. I therefore trim only when the replaced range reaches the end of dest, and reject otherwise. Inserted text without its own separator, such as "345" after "1.", is also still rejected, which keeps the rule easy to state. With digitsAfterZero 0, the pasted "12.345" should become "12.", assuming the pattern accepts a bare trailing separator, as it probably does.

Each shortened candidate has thousand separators removed when formatType is not 0, so "1,234.567" can be trimmed in a format that uses commas, provided four integer digits are allowed. finalString is a public property, so on success I set it to the trimmed candidate, and it then describes the text that actually goes in. I return a subSequence of the inserted text, so its spans can survive. Tests should pin down "12.345" with the option off and on, the "1234.567" rejection, the second separator, and the paste before existing digits.

@@ -17,7 +17,9 @@
 class NumberFormattingInputFilter(
     maxDigits: Int,
     digitsAfterZero: Int,
-    formatType: Int
+    formatType: Int,
+    // When true, inserted text with too many decimals is shortened to fit instead of rejected.
+    private val trimExcessDecimals: Boolean = false
 ) : InputFilter {
 
     var mPattern: Pattern
@@ -74,8 +76,39 @@
         val matcher: Matcher = mPattern.matcher(finalString)
         return if (matcher.matches()) {
             null
+        } else if (trimExcessDecimals) {
+            trimDecimals(source.subSequence(start, end), dest, dstart, dend)
         } else {
             ""
         }
     }
+
+    // Returns inserted without its surplus decimals, or "" if dropping decimals alone cannot make
+    // it fit. Integer digits are never dropped, since that would change the number's magnitude.
+    private fun trimDecimals(
+        inserted: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        val separatorIndex = inserted.indexOf(decimalSeperator)
+        val decimalsStart = separatorIndex + decimalSeperator.length
+        // Text that follows the insertion would be joined to the shortened decimals.
+        if (separatorIndex < 0 || dend != dest.length
+            || !inserted.drop(decimalsStart).all { it in '0'..'9' }) {
+            return ""
+        }
+        for (length in inserted.length - 1 downTo decimalsStart) {
+            val kept = inserted.subSequence(0, length)
+            var candidate = dest.substring(0, dstart) + kept
+            if (formatType != 0) {
+                candidate = candidate.replace(thousandSeperator, "")
+            }
+            if (mPattern.matcher(candidate).matches()) {
+                finalString = candidate
+                return kept
+            }
+        }
+        return ""
+    }
 }
